On screens that are not tall, such as a phone held sideways or a very small one, the one-tap login and bind pages do not fit. Everything sits at fixed distances laid out for a tall screen. On the login page the agreement text and its unticked checkbox fall at or past the bottom edge, so the user may have no way to tick it and go on. On the bind page the bottom block runs into the switch text. Both pages should stay usable on short screens and look exactly as they do now on ordinary ones.

Both pages are stacked with fixed vertical numbers. The logo starts at 46, the number at 147, the slogan at 210 and the button at 242, and the switch text is a 40 dp high view with a top margin of 300 dp. On the login page the agreement row follows at 350. Nothing in these values looks at how tall the screen is, so the stack needs well over 350 dp whatever the device offers.

The login page suffers most because its checkbox starts unticked through setPrivacyState(false). On a screen 360 dp high, the switch text ends at 340 and the agreement row begins at 350, which leaves 10 dp for it. The navigation bar is not hidden in the flow of the page, and if offsets are counted from below it, as they probably are, the row is entirely out of sight. A user who cannot reach the box cannot give consent, and the main button then only leads to the hint toast.

The bind page breaks in a different way and sooner. Its inflated block is aligned to the bottom with a 100 dp margin, while the switch text hangs from the top. At 480 dp the block's lower edge is at 380 and the switch text ends at 340, so at most 40 dp is left for the block before any bar is counted. At 360 dp the lower edge is at 260, above the place where the switch text even starts, so the block runs into the button instead.

I want a second, tighter set of distances for short screens and no change at all elsewhere. The file already asks DensityUtils for the screen height in dp when it places the bind page's agreement row, so the same call can decide which set applies. I put the limit at 560 and compare strictly, so 560 itself still gets today's layout. One limit serves both pages: login alone could live with a lower one, but at 560 the bind block still has 120 dp between the switch text and its lower edge, less the bars, and much below that it gets cramped.

Scaling every offset in proportion to the height is the obvious alternative, but it is wrong here. The button stays 48 high and the switch text 40, so shrinking the offsets alone would push the elements into each other, and ordinary phones would shift by a few dp too. Instead I take the space out of the gaps. On a short screen the logo goes to 8, the number to 75, the slogan to 106 and the button to 130. The button then ends at 178, the switch text runs from 180 to 220, and the agreement row starts at 222.

With a height of 360, the login page's agreement row therefore moves from 350 to 222, which leaves 138 dp below it instead of 10. On the bind page the bottom margin drops from 100 to 16, so the block's lower edge is at 344 and up to 124 dp is free under the switch text. With a height of 760, every expression picks the old number: 46, 147, 210, 242, 300, 350 and the 100 dp margin.

The bind page's agreement row keeps its offset of the screen height plus 100. It is beyond the edge at any height, so it plays no part in the crowding, and moving it would be a separate decision about that page. The two callers pass an activity and a switch listener, and neither needs to change. The height is read only while the configuration is built, so a page that is already open does not rearrange itself if the window changes.

Two things need checking on a device: that the logo fits in the 67 dp between 8 and 75, and how tall the inflated bind block really is. I also want to confirm that the reported height follows rotation. A test should pin the switch margin and the offsets at 559 and 560 for both pages, and check that the login page's agreement row starts below the end of the switch text in either layout.

@@ -33,6 +33,13 @@
  * is given.
  */
 public class QuickLoginUiConfig {
+    /**
+     * 矮屏的高度界限(dp)，低于该值时使用紧凑布局
+     * The normal offsets need a tall screen; below this height both pages close the gaps between
+     * their elements, so that nothing overlaps or drops past the bottom edge.
+     */
+    private static final int SHORT_SCREEN_HEIGHT_DP = 560;
+
     /**
      * 配置登陆页的UI
      *
@@ -55,9 +62,11 @@
         // screen density.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(40));
-        // A 300 dp top margin; the builder below places the button at offset 242 with height 48,
-        // ending at 290, so the switch text at 300 sits just after it.
-        layoutParams.topMargin = DensityUtils.dp2px(300);
+        final boolean shortScreen = DensityUtils.getScreenHeightDp(context) < SHORT_SCREEN_HEIGHT_DP;
+        // The switch text sits just after the button, which the builder below makes 48 high: the
+        // button runs from 242 to 290 with the text at 300, or on a short screen from 130 to 178
+        // with the text at 180.
+        layoutParams.topMargin = DensityUtils.dp2px(shortScreen ? 180 : 300);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tv.setLayoutParams(layoutParams);
 
@@ -118,14 +127,15 @@
                     }
                 })
                 .setSloganTextSize(14)
-                .setLogoOffsetY(46)
-                .setNumFieldOffsetY(147)
-                .setSloganOffsetY(210)
-                .setLogBtnOffsetY(242)
+                // 矮屏时压缩间距，保证协议复选框可见
+                .setLogoOffsetY(shortScreen ? 8 : 46)
+                .setNumFieldOffsetY(shortScreen ? 75 : 147)
+                .setSloganOffsetY(shortScreen ? 106 : 210)
+                .setLogBtnOffsetY(shortScreen ? 130 : 242)
                 .setPrivacyState(false)
                 .setPrivacyOffsetX(20)
                 .setNavTransparent(false)
-                .setPrivacyTopOffsetY(350);
+                .setPrivacyTopOffsetY(shortScreen ? 222 : 350);
         // With setPrivacyState(false) the checkbox starts unchecked, and enableHintToast carries
         // the prepared toast, built from the passed context, that asks the user to tick it.
         return mlandport.build();
@@ -153,19 +163,21 @@
         tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(40));
-        // Same size and position as the login variant's switch text.
-        layoutParams.topMargin = DensityUtils.dp2px(300);
+        final boolean shortScreen = DensityUtils.getScreenHeightDp(context) < SHORT_SCREEN_HEIGHT_DP;
+        // Same size and position as the login variant's switch text, on short screens too.
+        layoutParams.topMargin = DensityUtils.dp2px(shortScreen ? 180 : 300);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tv.setLayoutParams(layoutParams);
 
         //底部自定义布局
         View holder = LayoutInflater.from(context).inflate(R.layout.view_quick_bind, null);
-        // Full width, wrap height, centred and bottom-aligned with a 100 dp bottom margin; the
-        // layout was inflated with a null parent, so these are the only params it gets.
+        // Full width, wrap height, centred and bottom-aligned with a 100 dp bottom margin, or 16 dp
+        // on a short screen to keep it clear of the switch text; the layout was inflated with a
+        // null parent, so these are the only params it gets.
         RelativeLayout.LayoutParams holderPara = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holderPara.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         holderPara.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        holderPara.setMargins(0, 0, 0, DensityUtils.dp2px(100));
+        holderPara.setMargins(0, 0, 0, DensityUtils.dp2px(shortScreen ? 16 : 100));
         holder.setLayoutParams(holderPara);
 
         // 自定义privacyText
@@ -220,10 +232,11 @@
                 })
                 .addCustomView(holder,false,null)
                 .setSloganTextSize(14)
-                .setLogoOffsetY(46)
-                .setNumFieldOffsetY(147)
-                .setSloganOffsetY(210)
-                .setLogBtnOffsetY(242)
+                // 矮屏时压缩间距，与登录页保持一致
+                .setLogoOffsetY(shortScreen ? 8 : 46)
+                .setNumFieldOffsetY(shortScreen ? 75 : 147)
+                .setSloganOffsetY(shortScreen ? 106 : 210)
+                .setLogBtnOffsetY(shortScreen ? 130 : 242)
                 .setNavTransparent(false)
                 .setPrivacyTopOffsetY(100+ DensityUtils.getScreenHeightDp(context));
         // The privacy block's top offset is the screen height in dp plus 100, e.g. 760 + 100 = 860
